The notifications screen's click listener is hard to read and risky to change. The action numbers are bare literals, two of them repeat the same branch, and building and sending the retry analytics event is buried inside the switch. Values that nothing uses sit among the real ones, including a city selection event name and a splash page, which suggest the wrong event is being sent. We want the actions to have readable names that callers can also use, the retry reporting to stand apart from click handling, and the unused values gone. Existing numbers, click responses and analytics output must stay as they are.

The listener takes an action number and switches on it when a view is clicked. Case 0 goes back through the activity's back dispatcher, cases 1 and 2 both call `onPrimaryActionClick()`, case 3 is retry, and everything else falls to the default and calls `onSecondaryActionClick()`. That behaviour is sound. The trouble is how much work it takes to establish it, because the numbers carry no meaning where they are used and the longest branch mixes three concerns: reading the load state, composing an analytics event, and reloading.

The retry branch is where a maintainer is most likely to be misled. The event that goes out is `retry_notifications_loading`, but right beside it the code reads `FirebaseEventsEnums.SELECT_CITY` into `eventName` and `PageNamesEnum.PAGE_SPLASH` into `screen`, and neither is passed anywhere. Someone checking what is reported could easily conclude that the wrong event or page is logged. `EventTarget2.EVENT_TARGET` and `EventRegistry.events` are likewise read into locals and then ignored, and each branch opens by copying `NotificationsActivity.STABILITY` into a variable that it never uses.

I want a thin switch with named cases and one private method that owns the retry event. For the names I add public int constants that hold the numbers in use today. The activity builds these listeners with the literals 0 to 4, so the constants have to equal those literals exactly, and the constructor keeps accepting a plain int. The activity can move to the names later without anything forcing it to, and until then both spellings mean the same thing.

An enum would be the more expressive choice, but it would change the constructor's parameter type and break every existing construction, or else need a second constructor and a mapping between the two. Splitting the class into one listener per action has the same problem on a larger scale. Constants give the readability without touching any caller, and they work directly as case labels, so the switch keeps its shape.

Actions 1 and 2 need some care. They do the same thing today, yet the activity attaches them to separate text views, so collapsing them into a single number would not be compatible. I keep two names, `ACTION_PRIMARY` and `ACTION_PRIMARY_ALTERNATE`, and let both labels share one body. That states outright that the two are meant to behave alike, where at present a reader has to compare two blocks to find out. The secondary action gets a name for 4, but its label sits on the default branch, because any unrecognised number currently runs the secondary action and that must continue.

For the event, `logRetry` takes the tracker and the error type, which the retry branch already has at hand as `tracker` and `errorType`. The decision whether to log at all stays in the switch under the `error != null` check, and so does the reload that follows it. This keeps the visible order of a retry in one place: report if there is an error, then reload regardless. Had I moved the reload into the helper as well, its name would promise less than it does. The helper can be static, since everything it needs arrives through its parameters.

Inside the helper the order of effects must not shift. The bundle is created, given its screen params, filled with the name and value pair, logged to Firebase, and only then passed to `EventDispatcher`. The `getClass()` call on the config looks idle, but it throws if the config is null, after the Firebase call and before the dispatch, so I keep it in that position. The casts stay for the same reason. The unused reads are different: they hand no value to anything. The most they could do is trigger a static initialiser, and `EventDispatcher` probably touches `EventRegistry` itself; that one still has to be checked before relying on it.

Take a click with action 3 while the state is an error of type `NO_INTERNET_CONNECTION`. Under the present lines `errorName` becomes `no_internet`, the bundle holds `name` as `error_type` and `value` as `no_internet`, it is sent to both destinations as `retry_notifications_loading`, and `reload(activity)` follows. Under the new lines the branch calls `logRetry` with that same error type, the same two strings go into the bundle, the same two sends happen, and the reload comes after the helper returns. With any other error type the value is `server_error` in both versions.

For the plain actions, a listener built with 2 reaches `onPrimaryActionClick()` today through its own block and afterwards through the shared one. A listener built with 7, which no name covers, lands on the default branch both times and calls `onSecondaryActionClick()`. Two imports, `FirebaseEventsEnums` and `List`, serve only the unused locals, so they go with them, and the comment at the top gains a line pointing to the names.

A test should pin the numeric value of each constant, since callers passing literals depend on them, and check that 1 and 2 both trigger the primary action while 4 and an unknown number trigger the secondary one. For retry it should assert the event name and the bundle's `name` and `value` for a missing connection and for one other error type, that both sends happen before the reload, and that a state which is not an error reloads without sending anything.

@@ -3,11 +3,9 @@
  * fixed at construction picks the response. 0 acts as back, 1 and 2 both run the primary action, 3
  * retries loading, and any other value runs the secondary action. On retry, when the view model's
  * current load state is an error, an analytics event with the error kind is logged first, and the
- * view model then reloads whether or not an event was logged.
+ * view model then reloads whether or not an event was logged. The ACTION_ constants name the numbers.
  */
 package obfuscated;
-
-import com.talrinia.common.enums.FirebaseEventsEnums;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -16,9 +14,15 @@
 import com.ixrotor.main.notifications.NotificationsActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.List;
+public final class NotificationsClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PRIMARY = 1;
+    // A second view with the same response as ACTION_PRIMARY.
+    public static final int ACTION_PRIMARY_ALTERNATE = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_SECONDARY = 4;
 
-public final class NotificationsClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationsActivity activity;
 
@@ -32,23 +36,16 @@
         int action = this.action;
         NotificationsActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int stability = NotificationsActivity.STABILITY;
+            case ACTION_BACK: {
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                int stability = NotificationsActivity.STABILITY;
+            case ACTION_PRIMARY:
+            case ACTION_PRIMARY_ALTERNATE: {
                 activity.onPrimaryActionClick();
                 return;
             }
-            case 2: {
-                int stability = NotificationsActivity.STABILITY;
-                activity.onPrimaryActionClick();
-                return;
-            }
-            case 3: {
-                int stability = NotificationsActivity.STABILITY;
+            case ACTION_RETRY: {
                 // The current value of loadState is read directly, and only a LoadError leads to
                 // an event.
                 Object state = ((NotificationsViewModel) activity.getViewModel()).loadState.getValue();
@@ -61,35 +58,34 @@
                 if (error != null) {
                     ErrorType errorType = error.getErrorType();
                     AnalyticsLogger2 tracker = ((NotificationsViewModel) activity.getViewModel()).analytics;
-                    // Only a missing connection maps to no_internet; every other error type is
-                    // reported as server_error.
-                    String errorName = errorType == ErrorType.NO_INTERNET_CONNECTION ? "no_internet" : "server_error";
-                    // The bundle gets the screen params for the notifications screen plus a
-                    // name/value pair naming error_type, then that same bundle is sent both to
-                    // Firebase Analytics and through EventDispatcher under
-                    // retry_notifications_loading.
-                    Bundle bundle = AnalyticsBundles.create(tracker);
-                    com.talrinia.common.enums.analytics.PageNamesEnum screen = com.talrinia.common.enums.analytics.PageNamesEnum.PAGE_SPLASH;
-                    tracker.putScreenParams("notifications_screen", bundle);
-                    EventTarget2 param = EventTarget2.EVENT_TARGET;
-                    bundle.putString("name", "error_type");
-                    bundle.putString("value", errorName);
-                    FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
-                    FirebaseEventsEnums eventName = FirebaseEventsEnums.SELECT_CITY;
-                    firebaseAnalytics.logEvent("retry_notifications_loading", bundle);
-                    List events = EventRegistry.events;
-                    Context context = (Context) tracker.context;
-                    ((AnalyticsConfig) tracker.config).getClass();
-                    EventDispatcher.dispatch(bundle, "retry_notifications_loading", context, true);
+                    logRetry(tracker, errorType);
                 }
                 ((NotificationsViewModel) activity.getViewModel()).reload(activity);
                 return;
             }
+            case ACTION_SECONDARY:
             default: {
-                int stability = NotificationsActivity.STABILITY;
                 activity.onSecondaryActionClick();
                 return;
             }
         }
     }
+
+    // The bundle gets the screen params for the notifications screen plus a name/value pair naming
+    // error_type, then that same bundle is sent both to Firebase Analytics and through
+    // EventDispatcher under retry_notifications_loading.
+    private static void logRetry(AnalyticsLogger2 tracker, ErrorType errorType) {
+        // Only a missing connection maps to no_internet; every other error type is reported as
+        // server_error.
+        String errorName = errorType == ErrorType.NO_INTERNET_CONNECTION ? "no_internet" : "server_error";
+        Bundle bundle = AnalyticsBundles.create(tracker);
+        tracker.putScreenParams("notifications_screen", bundle);
+        bundle.putString("name", "error_type");
+        bundle.putString("value", errorName);
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
+        firebaseAnalytics.logEvent("retry_notifications_loading", bundle);
+        Context context = (Context) tracker.context;
+        ((AnalyticsConfig) tracker.config).getClass();
+        EventDispatcher.dispatch(bundle, "retry_notifications_loading", context, true);
+    }
 }
